The member-card grid has only one way to grow: hosts append a page to the adapter's own list and hand the whole list back. Every extra page therefore redraws and rebinds every card, including the ones already on screen, and reloads their pictures. Paging through a long hall or follow list gets heavier with each page.

The adapter should accept a page of new members for any of its three lists and show only those cards as new, leaving the cards already on screen untouched. Each list should also be able to start afresh before paging begins again.

Everything the hosts do today must keep working unchanged.

The adapter keeps three lists, `mListBeans`, `hallBeanList` and `markBeanList`, and an int `type` that says which one is shown. Each setter, `addList`, `addListHall` and `addMarkList`, stores the list it is given (or a fresh `ArrayList` for null), sets `type` and calls `notifyDataSetChanged()`. The class comment spells out the paging model this supports. A host appends a page to the adapter's own list and hands that same list back. TeaFragment does exactly that with `getListBeans()` and `addList(dataBeans)`, DateHallActivity with `getHallBeanList()` and `addListHall(listHall)`, and MyMarkActivity with `getMarkBeanList()` and `addMarkList(dataBeanList)`.

The weakness is in that last step. By the time the list comes back, it has already been mutated, so the adapter cannot tell which rows are new. The only thing it can say to the RecyclerView is "everything changed". With `notifyDataSetChanged()` the grid drops its knowledge of positions, rebinds every visible holder, and `bindCard` calls `ImageUtils.getPic` again for each header picture. No item animation runs for the new cards. The more pages a user loads, the more cards are redrawn for no reason.

Take an example. The general list is shown with 10 cards and the host loads a second page of 10. Today the host calls `getListBeans().addAll(page)` and then `addList(sameList)`. The count becomes 20 and every bound row is redrawn. What I want is a call that takes just the page. It appends the page to `mListBeans`, sees that the general list is already shown, and reports `notifyItemRangeInserted(10, 10)`. Only positions 10 to 19 are bound, and rows 0 to 9 keep their holders and pictures.

I considered a smarter setter instead. `addList` could remember how many rows it last reported and, when the same list comes back larger, insert only the difference. That depends on the host having only appended. A host that cleared the kept list and refilled it, or removed a card, would get a wrong range notification and stale cards, with no way for the adapter to notice. An explicit call that receives only the new page carries no such guess, so I leave the three setters exactly as they are. Their existing callers, and the test that expects 15 rows and a first hall id of 103, see no difference.

So there is one append call per list: `appendList`, `appendListHall` and `appendMarkList`. All three delegate to one private generic helper, `appendPage(target, page, pageType)`, because the logic is identical and only the kept list and the type differ. The helper has four cases.

In the plain case, the target list is the one shown and the page has rows. It records `start = target.size()`, adds the page and calls `notifyItemRangeInserted(start, count)`.

If another list is shown, the grid is switching content anyway. A range notification would be wrong there, because the rows on screen belong to a different list. So the helper appends the page, switches `type`, and calls `notifyDataSetChanged()`, just as the setters do. For example, the hall is shown with 7 cards and the general list holds 3. Appending a page of 5 to the general list makes it hold 8, the grid shows those 8 and `getItemCount()` returns 8.

Null or empty pages need care. If the target list is already shown, there is nothing to report and the call returns without notifying. If another list is shown, the caller still asked to see this list. So the helper switches to it and redraws, the same way `addList(null)` switches type. Null is never added; the count is taken as 0.

One case is easy to trip over. A host moving to the new call might hand in the kept list itself, for example `appendList(getListBeans())` after appending to it the old way. `ArrayList.addAll` of itself would double every card. The helper therefore checks `page == target` first. In that case it adds nothing, sets the type and redraws everything, which is exactly what the matching setter would have done with the same list. The old pattern and the new call can then be mixed without surprises.

Appending writes into the kept list, and the setters keep the caller's list. So a page appended after `addList(hostList)` also lands in `hostList`. That matches the class comment: the adapter and the host share one list, and the getters keep returning it. If a host had handed in an unmodifiable list, appending to it would throw. The hosts probably pass lists parsed from responses, which are normally `ArrayList`s, and the null fallback is an `ArrayList` too. I note this in the helper comment rather than copying defensively, because copying would break the shared-list contract the getters promise.

Paging with appends also needs a way to start over, for example on pull-to-refresh. Only the general list has that today, through `clearList`, which starts a fresh `ArrayList`, switches to `TYPE_LIST` and redraws. I add `clearListHall` and `clearMarkList` with the same shape, so each list can be emptied and then refilled page by page. The `clearList` comment gets one sentence saying that later appends go to the fresh list, not to a list handed in earlier. That follows from the field being replaced.

The click handler needs no change. It sends the id captured at bind time and `holder.getAdapterPosition()`. Inserting at the end never moves existing rows, so positions reported for old cards stay right. The grid's two-per-row layout lives in the hosts' layout manager, which handles range inserts on its own.

Comments need updating where the change would make them incomplete. The class comment gains a paragraph on the append and clear calls. The `addList` comment now says that it redraws every row and points to the append call for paging. The hall and mark setters get short comments in the same manner, since the new calls sit beside them.

A test should pin down the plain case: 10 rows, append 10, `getItemCount()` is 20, and an observer registered with `registerAdapterDataObserver` sees `onItemRangeInserted(10, 10)` and no full change. It should check that `appendList(getListBeans())` leaves the count unchanged rather than doubling it. It should check that appending to a hidden list switches to it with a full change and the combined count. It should check that an empty page on the shown list reports nothing. Finally, `clearListHall` followed by `appendListHall` of 3 should give 3 hall rows and leave the earlier hall list as it was.

@@ -27,6 +27,12 @@
  * (addList), a date hall (addListHall) and the users I follow (addMarkList). The list set last is
  * the one shown. Every setter keeps the list it is given, because the hosts append a page to the
  * adapter's own list and hand that same list back; every getter is non-null from the start.
+ * <p>
+ * A host that loads page by page can instead hand just the new page to appendList,
+ * appendListHall or appendMarkList. The page is added to the end of the kept list (the same list
+ * the getter returns), and while that list is the one shown only the new cards are inserted, so
+ * the grid keeps its place and the cards already on screen are not bound again. clearList,
+ * clearListHall and clearMarkList start a list afresh before paging begins again.
  */
 public class DateHallAdapter extends RecyclerView.Adapter<DateHallAdapter.MyHolder> {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Shows the general list. Null shows no rows.
+     * Shows the general list. Null shows no rows. Every row is drawn again; to add one page to the
+     * end, use appendList.
      */
     public void addList(List<BlindDataListBean.DataBean> list) {
         this.mListBeans = list == null ? new ArrayList<>() : list;
@@ -63,8 +70,17 @@
     }
 
     /**
+     * Adds one page to the end of the general list and shows it. When the general list is already
+     * shown, only the new rows are inserted. Null or an empty page adds nothing. Handing in the
+     * kept list itself adds nothing and draws every row again, as addList does.
+     */
+    public void appendList(List<BlindDataListBean.DataBean> page) {
+        appendPage(mListBeans, page, TYPE_LIST);
+    }
+
+    /**
      * Empties the general list. A fresh list is started, so a list handed in earlier is left as
-     * it was.
+     * it was. Pages appended afterwards go to the fresh list.
      */
     public void clearList() {
         this.mListBeans = new ArrayList<>();
@@ -76,20 +92,92 @@
         return hallBeanList;
     }
 
+    /**
+     * Shows the hall list. Null shows no rows. Every row is drawn again.
+     */
     public void addListHall(List<BlindDataListBean.DataBean> list) {
         this.hallBeanList = list == null ? new ArrayList<>() : list;
         type = TYPE_HALL;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page to the end of the hall list and shows it, as appendList does for the general
+     * list.
+     */
+    public void appendListHall(List<BlindDataListBean.DataBean> page) {
+        appendPage(hallBeanList, page, TYPE_HALL);
+    }
+
+    /**
+     * Empties the hall list and shows it. A fresh list is started, so a list handed in earlier is
+     * left as it was.
+     */
+    public void clearListHall() {
+        this.hallBeanList = new ArrayList<>();
+        type = TYPE_HALL;
+        notifyDataSetChanged();
+    }
+
     public List<MyMarkBean> getMarkBeanList() {
         return markBeanList;
     }
 
+    /**
+     * Shows the users I follow. Null shows no rows. Every row is drawn again.
+     */
     public void addMarkList(List<MyMarkBean> list) {
         this.markBeanList = list == null ? new ArrayList<>() : list;
         type = TYPE_MARK;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to the end of the users I follow and shows them, as appendList does for the
+     * general list.
+     */
+    public void appendMarkList(List<MyMarkBean> page) {
+        appendPage(markBeanList, page, TYPE_MARK);
+    }
+
+    /**
+     * Empties the users I follow and shows that list. A fresh list is started, so a list handed in
+     * earlier is left as it was.
+     */
+    public void clearMarkList() {
+        this.markBeanList = new ArrayList<>();
+        type = TYPE_MARK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds page to the end of target, the list kept for pageType, and tells the grid what changed.
+     * target is the kept list itself, which may be the one a host handed in, so it must accept
+     * additions.
+     */
+    private <T> void appendPage(List<T> target, List<T> page, int pageType) {
+        if (page == target) {
+            // The host has appended to the kept list already; the new rows cannot be told apart.
+            type = pageType;
+            notifyDataSetChanged();
+            return;
+        }
+        int count = page == null ? 0 : page.size();
+        if (type != pageType) {
+            // Another list is on screen, so every row changes anyway.
+            if (count > 0) {
+                target.addAll(page);
+            }
+            type = pageType;
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
